Tapping the follow button several times in quick succession sends a separate follow or unfollow request for every tap. Nothing guarantees that the server handles them in tap order, so it can end up with the opposite of what the button shows. A quick burst of taps on one user should produce at most one request, matching the state the button ends on, and none if it ends where it started. The button must still flip at once on each tap. The request may leave a moment after the last tap, but must not be lost or sent for another user when the row is reused or removed.

Today a tap by a logged-in user does two things in the same pass. It reads bind.isFocus(), hands that value to changeState, which builds a request straight away, and then flips the item, the text and the selected state. The local half is right: the button answers the finger immediately. The weakness is in the other half, because every flip is turned into its own message to the server.

Follow and unfollow are opposite instructions, so their order matters. When two leave within a fraction of a second, they are probably separate calls in flight together, and nothing in onClick waits for the first before it starts the second. If the server handles them the other way round, its final state is the reverse of the last tap. The response goes to HttpCallback.NO_RESULT_DEF and the local state does not depend on it, so the button never learns of the mismatch. It keeps the wrong answer until the item is loaded again.

Take a user who is not followed, tapped twice quickly. Under the present lines the first tap reads false and sends a create request, and the second reads true and sends a cancel request. The button ends on "关注". If the cancel is handled first and the create second, the server records a follow the user has just taken back. With the new lines the first tap stores before as false and wanted as true, the second sets wanted to false, and when the taps pause the two values are equal, so nothing is sent. The server still has the state it had.

Three quick taps on the same user show the other outcome. Today that is create, cancel, create, and the result depends on which arrives last. With the change, before stays false from the first tap and wanted ends as true, so changeState runs once with isOn false and one create request goes out. A single tap gives the same single request as now, only 300 milliseconds later.

One alternative is to ignore taps while a request is running. That needs to know when the request finishes, and the only callback this class uses is a shared one that yields no result here. It would also make the button feel dead on a slow network. Another is to ignore taps that come too soon after the last one, but then a user who corrects a slip is left with the wrong state. Waiting for a pause keeps every tap meaningful and needs nothing from the HTTP layer beyond the calls already in use.

The pending change has to remember two states, not one. Keeping only the final state would tell me what to send, but not whether sending is needed. Keeping the state from before the first tap lets me drop a burst that cancels itself out. Since the request goes out only when the two differ, before is also exactly the isOn value changeState expects, and its choice between the two requests keeps its meaning.

The user id must be copied at the tap. Now changeState calls bind.getId() in the same instant as the click, which is safe. Once there is a delay, it is not: SearchUserAdapter keeps a SearchUserImpl in a field and passes it to bindItem, and that object is probably pointed at the next bean before bindItem runs. Reading the id late would then follow or unfollow the wrong person. That is worse than the problem I am solving, so the id lives in the pending record and changeState takes it as a parameter.

Reuse of the row is the next case. When bindItem is called while a change is waiting, I send that change at once, before the new item takes over. Suppose user "7" is tapped and the view is bound to user "8" 100 milliseconds later. The request for "7" leaves during bindItem with the copied id, the timer is cleared, and a tap on "8" starts its own record from the focus value of "8". Dropping the waiting change instead would leave the button's promise unkept, since the item has already been flipped.

Removal from the window needs the same treatment. A row that scrolls away or a screen that closes detaches the view, and I don't want the change to hang on a timer owned by a view nobody sees. So onDetachedFromWindow sends what is waiting and then calls super. Sending clears both the record and the scheduled callback, which means that detaching and later rebinding cannot send the same change twice.

There is one more way the user can change: someone could re-point the bound adapter object without calling bindItem. The button's text would then be stale, but today the request would still go to the new id. I keep that by comparing the stored id with the current one on each tap and sending the old change first if they differ. TextUtils.equals handles this even if an id is null, and because an absent change is a null record, a null or empty id is never mistaken for nothing waiting.

The order inside onClick stays as it is around this. The login check still returns before any state is touched, so a logged-out tap schedules nothing. The id and the followed state are read before changeFocusState flips the item, just as they are today. The flip, the text and the selected look still follow in the same call, so only the moment of the request moves.

This does not give a complete ordering guarantee, and I should be honest about that. Two taps separated by more than the pause still make two requests, and if the first is very slow they could overlap. The same holds if a rebind forces an early send and the user taps again. Closing that gap means acting on the response, which is a larger change and depends on how HttpCallback reports completion. The burst is the case a user hits by double tapping, and 300 milliseconds covers it without being a noticeable wait.

Several comments stop being true and have to move with the behaviour. The class header says the request is sent while the state flips, the note in onClick ties the request to the single toggle, and the text above changeState describes isOn as the current followed state. Each needs to say that the button flips per tap while the request follows the burst, and that isOn is the state from before it.

A test should let the main looper's clock be advanced and count requests. I would pin one tap giving one create for an unfollowed item after the pause and none before it, two quick taps giving none, and three giving a single create. A followed item tapped once should give one cancel. Then a tap followed by pointing the same SearchUserImpl at another bean and calling bindItem should send the first id, and a tap followed by detaching should send exactly once, with nothing more when the clock runs on. Throughout, the text and selected state should flip right after each tap.

@@ -2,12 +2,14 @@
  * A fixed-size follow button for one user item. bindItem attaches an IBind adapter whose focus
  * flag sets both the text ("已关注" when followed, "关注" otherwise) and the selected state. A click
  * first notifies any registered ClickEventCallback with the bound item, sends a logged-out user to
- * the login screen, and otherwise sends a cancel or create focus request while flipping the local
- * state at once. SearchUserImpl adapts SearchUserBean, keeping the focus flag as 1 or 0.
+ * the login screen, and otherwise flips the local state at once. The cancel or create focus request
+ * follows when the taps pause, and only if they leave the state different from where it started.
+ * SearchUserImpl adapts SearchUserBean, keeping the focus flag as 1 or 0.
  */
 package com.syvoza.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -74,13 +76,49 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.dp_22));
     }
 
+    // How long the taps must pause, in milliseconds, before the request for them is sent.
+    private static final long REQUEST_DELAY_MS = 300L;
+
     private IBind bind;
+
+    // The follow change that has not been sent yet, or null when there is none.
+    private PendingFocus mPendingFocus;
+    private final Runnable mSendRequest = this::sendPendingRequest;
+
+    /**
+     * One user's follow change that waits for the taps to pause. The id is copied at the tap,
+     * because an IBind can be pointed at another item before bindItem is called again.
+     */
+    private static class PendingFocus {
+        final String userId;
+        // The followed state before the first tap.
+        final boolean before;
+        // The followed state the last tap asks for.
+        boolean wanted;
+
+        PendingFocus(String userId, boolean before) {
+            this.userId = userId;
+            this.before = before;
+            this.wanted = before;
+        }
+    }
+
+    /**
+     * A view that leaves the window sends its waiting change at once instead of losing it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingRequest();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Sets text and selected state from the bound item's current focus; clicks expect a bound
      * item.
      */
     public void bindItem(IBind bind) {
+        // A change still waiting belongs to the item shown until now, so it goes out first.
+        sendPendingRequest();
         this.bind = bind;
         boolean focus = bind.isFocus();
         setShowText(focus);
@@ -99,22 +137,55 @@
             RCRouter.startSelectLoginActivity(getContext());
             return;
         }
-        // The state before the toggle decides the request: if isFocus is true, cancelFocus is
-        // sent, the item is set to not followed, and the text becomes "关注".
+        // The item and the button flip on every tap: if isFocus is true, the item is set to not
+        // followed and the text becomes "关注". The request waits for the taps to pause.
         boolean focus = bind.isFocus();
-        changeState(focus);
+        scheduleRequest(focus);
         bind.changeFocusState(!focus);
         setShowText(!focus);
         setSelected(!focus);
     }
 
     /**
-     * isOn is the current followed state. The response goes to HttpCallback.NO_RESULT_DEF, and the
-     * local state already set in onClick does not depend on it.
-     */
-    private void changeState(boolean isOn) {
+     * Called on each tap with the followed state before that tap. Quick taps on the same user
+     * share one pending change, which keeps the state from before the first of them and the state
+     * the last of them asks for. Each tap restarts the wait.
+     */
+    private void scheduleRequest(boolean isOn) {
+        String userId = bind.getId();
+        if (mPendingFocus != null && !TextUtils.equals(mPendingFocus.userId, userId)) {
+            sendPendingRequest();
+        }
+        if (mPendingFocus == null) {
+            mPendingFocus = new PendingFocus(userId, isOn);
+        }
+        mPendingFocus.wanted = !isOn;
+        removeCallbacks(mSendRequest);
+        postDelayed(mSendRequest, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending change now, if there is one. Taps that end where they began need no
+     * request.
+     */
+    private void sendPendingRequest() {
+        removeCallbacks(mSendRequest);
+        PendingFocus pending = mPendingFocus;
+        mPendingFocus = null;
+        if (pending == null || pending.wanted == pending.before) {
+            return;
+        }
+        changeState(pending.userId, pending.before);
+    }
+
+    /**
+     * isOn is the followed state before the taps: cancelFocus is sent if it is true, createFocus
+     * otherwise. The response goes to HttpCallback.NO_RESULT_DEF, and the local state already set
+     * in onClick does not depend on it.
+     */
+    private void changeState(String userId, boolean isOn) {
         Map<String, String> params = new HashMap<>();
-        params.put("focus_user_id", bind.getId());
+        params.put("focus_user_id", userId);
         params.put("focus_type", "user");
         if (isOn) {
 
